The feedback screen accepts anything on confirm. An empty or whitespace-only message is "submitted" with a thank-you toast and the screen closes. A message longer than the advertised 200 characters is also accepted, and the counter gives no sign that the limit has been passed. Confirm should refuse blank or over-long messages and keep the screen open. The counter should show clearly when the message is too long.

Today afterTextChanged copies the text into content and rebuilds the label as the length followed by "/200". The digits are always coloured with R.color.colorClick. The comment there says outright that nothing stops input past 200. confirmClickListener hands content.get() to pushMessage. pushMessage ignores its argument: it shows "提交成功，感谢您的反馈" and calls ViewUtils.finishActivity. So the field starts at "", and tapping confirm straight away thanks the user for nothing and closes the screen. A 500-character message goes through the same way. The only hint of a limit is the "/200" text, and it gives no warning.

I would rather block at submission than truncate in the watcher. Deleting from the Editable inside afterTextChanged re-enters the watcher and silently drops what the user pasted. Leaving the text alone and refusing to submit lets the user decide what to cut. So pushMessage gains two early returns, each with a toast. Blank text, meaning null or empty after trim, gets "请填写反馈内容". Text longer than the limit gets "反馈内容不能超过200字", built from the constant. Only valid text reaches the existing thank-you toast and finish call, which stay exactly as they are. The limit becomes a private constant, MAX_CONTENT_LENGTH = 200. The label and the check then share one number, and the label text is unchanged because length+"/"+200 yields the same string as before.

For the visible signal, the span colour in afterTextChanged switches to Color.RED when the length exceeds the limit. android.graphics.Color is already imported. The span bounds stay spannableString.length()-4, which still isolates the digits because the suffix is still four characters long. At exactly 200 characters the check uses a strict greater-than, so the text is still valid and the colour stays colorClick. The constructor's initial "0/200" label is untouched and still matches what afterTextChanged produces for empty text, so its comment remains true. I update the afterTextChanged comment that says nothing stops input past 200, since the counter now reacts. I also reword the pushMessage javadoc.

Two examples. With 12 characters, the label is "12/200" with "12" in colorClick, both before and after the change, and confirm still thanks and finishes. With 205 characters, the label today is "205/200" in colorClick and confirm closes the screen. After the change, "205" (span 0 to 3) is red, and confirm shows the length toast and leaves the activity open. With the field empty or holding only spaces, confirm now shows "请填写反馈内容" instead of finishing.

The contact field and images are not part of validation. The contact watcher and the photo flow are unaffected. The activity's wiring of the watchers and confirmClickListener keeps working unchanged. A test should pin down that blank text, whitespace-only text and 201 characters do not finish the activity, while 1 and 200 characters do. It should also check that the digit span turns red only above 200.

@@ -84,10 +84,13 @@
         public void afterTextChanged(Editable s) {
             // The whole text is copied on every edit, so content always matches the field. The
             // label is rebuilt from its length: with 12 characters the string is "12/200" (length
-            // 6), so the span covers indexes 0 to 2, the "12". Nothing here stops input past 200.
+            // 6), so the span covers indexes 0 to 2, the "12". Input past the limit is not cut off;
+            // the digits turn red instead and pushMessage refuses to submit.
             content.set(s.toString());
-            SpannableString spannableString = new SpannableString(content.get().length()+"/200");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorClick));
+            int length = content.get().length();
+            SpannableString spannableString = new SpannableString(length+"/"+MAX_CONTENT_LENGTH);
+            int countColor = length > MAX_CONTENT_LENGTH ? Color.RED : context.getResources().getColor(R.color.colorClick);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(countColor);
             spannableString.setSpan(colorSpan, 0, spannableString.length()-4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtChangeTips.set(spannableString);
         }
@@ -269,9 +272,23 @@
     }
 
     /**
-     * Shows the thank-you toast and then finishes the hosting activity through ViewUtils.
+     * The longest message that can be submitted; also shown as the "/200" suffix of the label.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Refuses blank or over-long messages with a toast and keeps the screen open. Otherwise shows
+     * the thank-you toast and then finishes the hosting activity through ViewUtils.
      */
     private void pushMessage(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            showToast("请填写反馈内容");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         showToast("提交成功，感谢您的反馈");
         ViewUtils.finishActivity(context);
     }
